Goods rows each carry a choose flag, but the wrapper around the list offers nothing for working with a selection. Every screen that shows these rows has to write its own loops to find the chosen rows, collect their ids for a batch request, count them, decide whether a "select all" box should be checked, or check or clear every row. The list can also be null. The bean should answer these selection questions itself, consistently, including for a null or empty list, and should let a single row's flag be flipped in one call.

Today the outer class holds one field, `list`, with a plain getter and setter that hand the stored reference straight through. Each `ListBean` row has a `choose` boolean with `isChoose` and `setChoose`, and nothing else in the class touches it. The comment on the field says exactly that: it starts false and holds whatever callers last assigned. So the flag exists only to carry selection state for the UI. The bean gives no help in using that state.

The gap is plain from the field comment. A list of rows with a per-row selection flag nearly always gets the same follow-up questions. Which rows are chosen? What are their ids, for sending to a server? How many are chosen, for a label or a button state? Is everything chosen, for a "select all" checkbox? Every adapter or fragment that shows these rows, and the program has at least two adapters over `ListBean`, has to answer these by looping over `getList()` itself. Each copy has to decide on its own what a null list or a null element means. That is where copies drift apart. One treats an empty list as "all chosen" because no element failed the test, and another treats it as not.

I want the wrapper to own these answers, because it is the only place that knows the rows form one list. I will add five methods to `BAllGoodsListBean`: `chosenList()`, `chosenIds()`, `chosenCount()`, `allChosen()` and `chooseAll(boolean)`. I will also add `toggleChoose()` to `ListBean`, because flipping one row on a tap is the other common operation, and writing `setChoose(!isChoose())` at each call site adds little.

Naming matters more than it first seems. This is a serializable data bean that is probably filled from JSON. Some JSON libraries work from getters and setters rather than fields. If I called the new methods `getChosenList`, `getChosenCount` or `isAllChosen`, such a library could treat them as properties. It might then write extra keys such as `chosenList` when the bean is serialized, or call a `setAllChosen` while reading. That would quietly change the shape of the data. So none of the new methods use a `get`, `is` or `set` prefix, and `chooseAll` takes its argument without looking like a property setter. The fields and existing accessors stay exactly as they are, so whatever maps to and from this bean today still sees the same properties.

`chosenList()` builds a new `ArrayList` and adds, in list order, every non-null element whose `isChoose()` is true. The returned list is new, but its elements are the same `ListBean` objects held in `list`. That matches the existing contract in the header comment that rows are shared by reference. A caller who changes a returned row changes the stored row, and a caller who adds to or removes from the returned list does not touch `list`. I considered returning a view or filtering in place. Either would couple the caller's list to the stored one in a confusing way, and the rows are few enough that copying references costs nothing. A null `list` gives an empty result rather than null, so callers can iterate without a check.

`chosenIds()` and `chosenCount()` build on `chosenList()` so that all three agree on which rows count. `chosenIds()` skips rows whose `id` is null. A null id in a batch request would be worse than useless, and `id` is a plain String with nothing guaranteeing it is set. That means `chosenIds().size()` can be smaller than `chosenCount()` when some chosen row lacks an id. I will say so in the method comment so nobody uses the two interchangeably.

`allChosen()` is where the edge cases matter most. The naive version, "no element is unchosen", returns true for an empty list. That would check a "select all" box on an empty page, and a tap on it would then do nothing visible. I define it as: the list is non-null, it holds at least one non-null row, and every non-null row is chosen. Null elements are skipped rather than treated as unchosen. A null element cannot be displayed or toggled, so it should not block the box. For the same reason, a list made only of nulls gives false, which the `any` flag inside the loop handles.

`chooseAll(boolean)` sets the flag on every non-null row and does nothing for a null list. It mutates the shared rows, which is the point. An adapter holding the same `ListBean` objects sees the change as soon as it rebinds.

`toggleChoose()` flips the field and returns the new value. The caller can then update a checkbox or a counter without a second read.

Here is an example with three rows whose ids are "a", "b" and "c", with `choose` set to true, false and true. Under the present code, none of the questions can be asked of the bean. A caller loops and, if written carefully, finds two chosen rows. With the new methods, `chosenCount()` returns 2, `chosenIds()` returns ["a", "c"] in that order, and `allChosen()` returns false because of "b". After `chooseAll(true)`, `allChosen()` returns true and `chosenCount()` returns 3. Calling `toggleChoose()` on "b" then returns false, and `chosenIds()` becomes ["a", "c"] again.

For an empty list, `chosenList()` and `chosenIds()` give empty lists, `chosenCount()` gives 0, and `allChosen()` gives false. For a null `list`, the results are the same, and `chooseAll(true)` returns without throwing. Nothing here replaces the stored list, so `getList()` still returns the same reference it did before any of these calls.

The comments need mending, because two of them become false. The field comment on `choose` says no other code in the class reads or sets it. Once `chosenList`, `allChosen`, `chooseAll` and `toggleChoose` exist, that is wrong. I will reword it to say the flag starts false, is set by callers or by the wrapper's selection methods, and is otherwise untouched. The file header describes the row as values that are only stored and returned. That is still true of the other fields, but I will add a sentence saying the wrapper now answers selection questions over its rows. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Nothing that uses the bean today changes behaviour. The adapters typed on `BAllGoodsListBean.ListBean` and the fragment calling `data.getStock()` rely only on existing accessors, and those are untouched. No field is added to either class, so the serialized form keeps the same fields, but neither class declares a serialVersionUID, so adding methods changes the computed one and saved Java-serialized instances would no longer read back.

A test should pin down ordering, and it should pin down that `chosenList()` returns the stored row objects rather than copies. It should cover the empty list and a null list for every method, and a list containing null elements alongside chosen ones. It should check that `chosenIds()` drops a chosen row with a null id while `chosenCount()` still counts it, that `allChosen()` is false for an all-null list, and that `toggleChoose()` returns the value it leaves behind.

@@ -2,11 +2,14 @@
  * Wraps a list of ListBean goods rows. Each row mixes values that are only stored and returned,
  * such as names, prices and counts kept as Strings, with int flags and a boolean choose field. The
  * list getter and setter share the stored reference, so a caller that toggles choose on an element
- * changes the row held here.
+ * changes the row held here. The wrapper also answers selection questions over its rows (which are
+ * chosen, their ids, how many, whether all are) and can set every row's choose flag at once. These
+ * helpers avoid get/is/set names so that bean-based serializers do not treat them as properties.
  */
 package com.calvebex.yilaiqueck.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BAllGoodsListBean implements Serializable {
@@ -21,12 +24,87 @@
         this.list = list;
     }
 
+    /**
+     * Returns the rows whose choose flag is set, in list order. The returned list is new, but its
+     * elements are the same ListBean objects held here. Null elements are skipped, and a null list
+     * gives an empty result.
+     */
+    public List<ListBean> chosenList() {
+        List<ListBean> chosen = new ArrayList<>();
+        if (list == null) {
+            return chosen;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the ids of the chosen rows, in list order. Chosen rows whose id is null are left out,
+     * so the size can be smaller than chosenCount().
+     */
+    public List<String> chosenIds() {
+        List<String> ids = new ArrayList<>();
+        for (ListBean bean : chosenList()) {
+            if (bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the rows whose choose flag is set. A null list counts as zero.
+     */
+    public int chosenCount() {
+        return chosenList().size();
+    }
+
+    /**
+     * Returns true when the list holds at least one non-null row and every non-null row is chosen.
+     * A null, empty or all-null list is never all chosen.
+     */
+    public boolean allChosen() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isChoose()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the choose flag of every non-null row to the given value. Does nothing for a null list.
+     */
+    public void chooseAll(boolean choose) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setChoose(choose);
+            }
+        }
+    }
+
     public static class ListBean implements Serializable {
 
         /**
          * Its accessor is isChoose rather than getChoose, following the bean convention for
-         * booleans. It starts false, and no other code in the class reads or sets it, so it holds
-         * whatever callers last assigned.
+         * booleans. It starts false and is changed only by setChoose, toggleChoose or the
+         * wrapper's chooseAll, so it holds whatever was last assigned through those. The wrapper's
+         * chosenList, chosenIds, chosenCount and allChosen read it.
          */
         private boolean choose;
         /**
@@ -63,6 +141,14 @@
             this.choose = choose;
         }
 
+        /**
+         * Flips the choose flag and returns its new value.
+         */
+        public boolean toggleChoose() {
+            choose = !choose;
+            return choose;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
